A model entry always reports `isOfficialModel` as false and `visionModelIdentifier` as null, whatever remote config says, because neither can be given when the entry is built. An entry also only stores its identifiers and its image limit, so every caller has to work out alone which identifier a request should use and whether its images fit.

Let an entry carry both values, and let it say whether it has a reasoning model, whether it takes a given number of images, and which identifier suits a request. Blank optional identifiers count as missing. Existing construction must keep compiling and giving the same values.

`GrokModel` declares `isOfficialModel` and `visionModelIdentifier` in the class body, with the values `false` and `null`. The comment above them says openly that neither is a constructor parameter and that they can never make two models differ. Code that reads a vision identifier from config therefore has nowhere to put it. Any caller that asks for `visionModelIdentifier` gets null for every model, and nothing tells it that the value was never settable.

The second gap follows from the first. An entry holds `normalModelIdentifier`, a nullable `reasoningModelIdentifier`, the always-null vision identifier and a nullable `maxImageUploads`, but the relation between them is left to whoever builds a request. That caller must decide what a null limit means, what to do when the reasoning identifier is missing, and which identifier wins when a request has images and also asks for reasoning. Those rules depend only on fields of this class, so the class is the natural place for them.

For the two fixed values, I move them into the constructor as the last two parameters, with the defaults `false` and `null`. Placing them beside related fields would read a little better, but it would shift the positions of existing arguments. `GrokConfigManager.parseModels` builds these objects, and with trailing defaulted parameters its call compiles whether it passes arguments by position or by name, and it gets the same values as today. That parser probably needs its own follow-up before real config values reach the new parameters.

For the choice of identifier I add `selectModelIdentifier(imageCount, useReasoning)`. The vision identifier comes first when there are images, then the reasoning identifier when reasoning is asked for, then the normal one. Images outrank reasoning because an entry that names a vision model says which model should read images, while losing reasoning only makes the answer simpler. When images are present but no vision model is named, I fall back instead of refusing. Every entry built so far has a null vision identifier, so refusing would make all of them reject images, even those with a positive `maxImageUploads`.

The image limit gets its own function, `acceptsImageCount`, because a screen probably wants to check the count before a request exists. `selectModelIdentifier` relies on it and returns null when the count is too high. I prefer null to an exception here, since too many images is an ordinary user action, and the nullable return type makes the caller deal with it. A negative count is a programming mistake, so `require` rejects it with an `IllegalArgumentException`.

Some edge cases need a decision. I read a null `maxImageUploads` as "config sets no limit"; that is my inference from the nullable type, and it should be confirmed with whoever maintains the config. A request with zero images always passes, even if config holds 0 or a negative limit, because a bad image limit should not block plain text. An identifier made only of whitespace is treated like null for vision and reasoning, since sending it could not name a model. `normalModelIdentifier` is returned as it stands, because it is the last resort and there is nothing to replace it with.

Falling back silently from reasoning to the normal model could surprise a user who switched reasoning on. `supportsReasoning` lets a caller find that out beforehand, and it uses the same blank check as the selection, so the two cannot disagree.

Take an entry with normal identifier "n-1", reasoning identifier "r-1" and a limit of 4. Today its vision identifier is null and cannot be anything else. With the new parameter set to "v-1", two images with reasoning give "v-1", no images with reasoning give "r-1", no images without reasoning give "n-1", and five images give null. If the vision parameter is left out, two images with reasoning give "r-1". If the reasoning identifier is " ", `supportsReasoning` is false and a reasoning request without images gives "n-1".

The comment on the fixed values becomes false and has to go. It also says that both already take part in `equals` and `hashCode`, so two entries that differ only in the vision identifier now compare unequal, which is what `availableModels`, a `MutableStateFlow`, needs in order to notice such a change. Tests should pin down that inequality, the two defaults, the order of preference, the counts 4 and 5 against a limit of 4, a null limit, a negative limit with zero images, blank identifiers, and the exception for a count of -1.

@@ -1,10 +1,20 @@
 /*
  * Holds one chat model entry as read from remote config and gives it value semantics by hand.
  * Equality, hashing and the text form all cover the same eleven properties in the same order, so
- * two models built from identical config compare equal and hash alike.
+ * two models built from identical config compare equal and hash alike. An entry also applies the
+ * rules for which of its identifiers a request should use, so callers need not repeat them.
  */
 package app.analytics
 
+/**
+ * The last two parameters may be left out, which gives an unofficial model without a vision
+ * identifier.
+ *
+ * @property maxImageUploads most images one request may carry, or null when config sets no limit
+ * @property reasoningModelIdentifier model for reasoning requests, or null when there is none
+ * @property visionModelIdentifier model for requests with images, or null when the other
+ * identifiers serve those requests too
+ */
 class GrokModel(
     val id: String,
     val isDefault: Boolean,
@@ -15,13 +25,14 @@
     val maxImageUploads: Long?,
     val reasoningModelIdentifier: String?,
     val deepSearchSupportsTrace: Boolean?,
+    val isOfficialModel: Boolean = false,
+    val visionModelIdentifier: String? = null,
 ) {
     /**
-     * Both values are fixed for every instance because neither is a constructor parameter. They
-     * still take part in equals and hashCode, but they can never make two models differ.
+     * True when config names a model for reasoning requests. A blank identifier counts as none.
      */
-    val isOfficialModel = false
-    val visionModelIdentifier: String? = null
+    val supportsReasoning: Boolean
+        get() = reasoningModelIdentifier.nullIfBlank() != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +88,27 @@
             .append(", deepSearchSupportsTrace=").append(deepSearchSupportsTrace).append(")")
         return builder.toString()
     }
+
+    /**
+     * Picks the identifier to send for one request, or null when the request carries more images
+     * than this model takes. A vision model outranks a reasoning model when there are images, and
+     * an optional identifier that is null or blank is skipped.
+     */
+    fun selectModelIdentifier(imageCount: Int = 0, useReasoning: Boolean = false): String? {
+        if (!acceptsImageCount(imageCount)) return null
+        val visionChoice = if (imageCount > 0) visionModelIdentifier.nullIfBlank() else null
+        val reasoningChoice = if (useReasoning) reasoningModelIdentifier.nullIfBlank() else null
+        return visionChoice ?: reasoningChoice ?: normalModelIdentifier
+    }
+
+    /**
+     * Tells whether one request may carry this many images. A request without images always
+     * passes, and a null maxImageUploads sets no limit.
+     */
+    fun acceptsImageCount(imageCount: Int): Boolean {
+        require(imageCount >= 0) { "imageCount must not be negative: $imageCount" }
+        return imageCount == 0 || maxImageUploads == null || imageCount <= maxImageUploads
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
